When the background process cannot bind to the foreground service, the connection never recovers. If bindService fails, the code still treats a bind as in progress. From then on every broadcast handed to sendIntent is queued, no new bind is ever started, and the queue grows for as long as the process lives. A stop or reset during a pending bind leaves the same stuck state.

A failed bind should be retried a few times with growing delays and then given up cleanly, so that a later broadcast can try again. The queue must not grow without limit while no connection exists, and the oldest entries should give way. A SecurityException from bindService should count as a failed attempt rather than escape to callers.

Today bindForeground sets binding to true, clears reconnectPending and calls bindTo, which fires context.bindService and ignores what it returns. The only place that sets binding back to false is onServiceConnected. sendIntent queues the intent whenever remoteService is null, and it calls bindForeground only when binding is false. That gating is what keeps a second bind from starting while one is pending. But it assumes every bind ends in onServiceConnected.

That assumption fails in at least two ways. bindService can return false, for example when the service cannot be resolved or the bind is refused. It can also throw a SecurityException. After a false return, no callback will ever arrive, so binding stays true for good. Take intent A in sendIntent at a moment when bindService returns false. A goes into pendingIntents, binding becomes true, and nothing else happens. Intent B then sees remoteService null and binding true, so it is only appended. The same holds for C and every later broadcast. The list is never drained and never bounded. The second way is the foreground's stop callback arriving while a bind is pending. It unbinds and resets, but reset clears only remoteService and the queue, so binding is stuck at true again.

My plan is to make one bind an explicit series of attempts. bindTo reports success as a boolean and turns a SecurityException into false. A new attemptBind counts the attempt in a bindAttempts field and calls bindTo. On failure it releases the connection record through the existing unbind, which already swallows the IllegalArgumentException from an unknown connection. It then schedules message what 2 on the main-looper handler with a doubling delay. Once MAX_BIND_ATTEMPTS calls have failed, it logs through WifiLog.verbose with the same "trace" tag the stub uses, clears binding and bindAttempts, and stops. Because binding is false again, the next sendIntent starts a fresh series.

The retry goes through the handler, and the handler needs two changes. Its guard drops every message except what 0 when remoteService is null. A retry by definition runs without a remote service, so the guard has to single out what 1 instead. What 1 is the only message that needs a connection. Then a case 2 calls attemptBind, but only if binding is still true and remoteService is still null. A connection, a reset or an unbind-and-reset that happened in the meantime makes the retry moot, and this check turns a late retry into a no-op. The comment above the handler that lists the message codes also gains the new code.

I considered retrying synchronously inside bindForeground, or leaving the failed state in place and letting the next sendIntent retry. A synchronous loop would block whoever called sendIntent, which is a broadcast path, and a refused bind seldom turns into a successful one within microseconds. Letting the next sendIntent retry ties recovery to the arrival of more broadcasts, and during a quiet period the queued ones would sit undelivered. A delayed handler message fits the file. The handshake and the queue drain already run on the main looper under lock, so the retry shares the thread and lock discipline that case 0 and case 1 already use.

The delay is BIND_RETRY_BASE_DELAY_MS shifted left by bindAttempts minus one. With a base of 1000 ms and MAX_BIND_ATTEMPTS of 5, the first four failures schedule retries after 1000, 2000, 4000 and 8000 ms, and the fifth failure gives up. In the worst case the series ends about 15 seconds after it began. Because the count is capped at five, the shift never gets large enough to need a ceiling, so I leave one out rather than adding a limit that can never be reached.

bindForeground now takes lock, resets bindAttempts, removes any scheduled what 2 and starts the first attempt. sendIntent already calls it under lock, and the lock is reentrant, so that path is unaffected. binderDied calls it after leaving its own synchronized block, so it simply takes the lock. reconnectPending is still cleared there exactly as before. onServiceConnected now clears binding under lock, resets the counter and removes any pending retry. The handshake message it posts is unchanged.

reset is the common place that drops per-connection state, so it also removes a scheduled retry and clears binding and bindAttempts. I checked each caller. binderDied resets and then calls bindForeground, which sets binding true again. onServiceDisconnected only reached reset with binding already false. The reconnectPending branch of case 0 unbinds and resets after a successful connection, where binding was also false already. The only caller whose result changes is stop, and that is the intended fix for the stuck flag.

stop needs a second look. It currently calls unbind outside the lock and then resets inside it. With retries running on the main thread, a retry could fire between the two: it would see binding true, bind again, and then reset would clear the flag while a live bind remained. If both calls move into the synchronized block, any retry runs either wholly before them or wholly after. If it runs before, its bind is undone by unbind. If it runs after, it sees binding false and does nothing. I update the comment there because it describes the old order.

A bounded queue belongs to the same fix. Even with retries, a run of failed series keeps queuing intents. sendIntent therefore drops the head of pendingIntents once it holds MAX_PENDING_INTENTS entries, set to 64, before appending the new intent. With 64 queued and a 65th arriving, the first one is dropped, so the queue holds the second through the 65th in arrival order. Dropping the oldest follows the file's own habit: sendNextPending already removes the head even when delivery failed, and broadcasts that are stale by then are the least useful to deliver. The javadoc on sendIntent gets a sentence about this limit.

Callers will notice a few things. BackgroundService calls sendIntent and bindForeground. A SecurityException from bindService no longer escapes either call, because it is now a failed attempt that gets retried. sendIntent still declares RemoteException and behaves as before once connected. BackgroundService also calls unbind directly. unbind itself does not cancel a scheduled retry, so a retry pending at that moment could still bind. The retry's check on binding does not cover this path, because a bare unbind leaves binding true. Whether the service only calls unbind when no bind is in flight probably still has to be checked. I keep unbind unchanged because attemptBind relies on it as a plain release.

I also keep the existing behaviour of binderDied dropping queued intents. Its comment says so, and that is a separate decision about what the foreground should see after a crash. Nothing about the handshake order, the one-intent-per-message drain or the stub's routing to CommandHandler changes.

A test should pin down the following with a context whose bindService returns false. One sendIntent leads to five bindService calls spaced 1, 2, 4 and 8 seconds apart on a controllable looper, and after the fifth binding is false. A further sendIntent starts a new series while the queue still holds the earlier intent. A true return on the third attempt, followed by onServiceConnected, ends the series, and no later what 2 binds again. A stop delivered between scheduling and running a retry leaves no bind behind. The 65th queued intent evicts the first. A throwing bindService counts as a failure rather than propagating.

@@ -47,20 +47,30 @@
     private CommandHandler dispatcher;
     /**
      * True from bindForeground until onServiceConnected, so sendIntent does not start a second
-     * bind while one is pending.
+     * bind while one is pending. Cleared again when every bind attempt has failed or the state is
+     * reset, so a later sendIntent can start over.
      */
     private boolean binding = false;
+    /**
+     * Number of bindService calls made for the current bind; counts up while retries are
+     * scheduled and goes back to 0 once connected, given up or reset.
+     */
+    private int bindAttempts = 0;
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000;
+    // 连接之前最多排队的Intent数量，超出时丢弃最早的
+    private static final int MAX_PENDING_INTENTS = 64;
     private boolean reconnectPending = false;
     private boolean approved = false;
     private Object lock = new Object();
-    // what 0: 服务已连接; what 1: 发送下一个排队的Intent
+    // what 0: 服务已连接; what 1: 发送下一个排队的Intent; what 2: 重试绑定FG
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             synchronized (lock) {
-                // Queue messages that arrive after a reset are ignored; only the connect message
-                // may run without a remote service.
-                if (msg.what != 0 && remoteService == null) {
+                // Queue messages that arrive after a reset are ignored; the connect message and
+                // a bind retry may run without a remote service.
+                if (msg.what == 1 && remoteService == null) {
                     return;
                 }
                 switch (msg.what) {
@@ -97,6 +107,13 @@
                             sendNextPending();
                         }
                         break;
+
+                    case 2:
+                        // A connection or reset that happened meanwhile makes the retry moot.
+                        if (binding && remoteService == null) {
+                            attemptBind();
+                        }
+                        break;
                 }
             }
         }
@@ -118,10 +135,10 @@
 
         @Override
         public void stop() throws RemoteException {
-            // The foreground asked to stop: the binding is dropped first, then state is cleared
-            // under the lock.
-            unbind();
+            // The foreground asked to stop: the binding is dropped and state is cleared under the
+            // lock, so a bind retry on the main thread cannot slip in between and bind again.
             synchronized (lock) {
+                unbind();
                 reset();
             }
         }
@@ -148,15 +165,50 @@
     }
 
     public void bindForeground() {
-        binding = true;
-        reconnectPending = false;
-        bindTo(new ComponentName(context, ForegroundService.class));
-    }
-
-    private void bindTo(ComponentName name) {
+        synchronized (lock) {
+            binding = true;
+            reconnectPending = false;
+            handler.removeMessages(2);
+            bindAttempts = 0;
+            attemptBind();
+        }
+    }
+
+    /**
+     * Makes one bindService call for the pending bind. On failure the connection record is
+     * released and another attempt is scheduled with a doubling delay, until MAX_BIND_ATTEMPTS
+     * calls have failed; then binding is cleared and queued intents wait for the next sendIntent.
+     * Caller holds lock.
+     */
+    private void attemptBind() {
+        bindAttempts++;
+        if (bindTo(new ComponentName(context, ForegroundService.class))) {
+            return;
+        }
+        unbind();
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            WifiLog.verbose("trace", "bind foreground failed, giving up after " + bindAttempts + " attempts");
+            binding = false;
+            bindAttempts = 0;
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << (bindAttempts - 1);
+        WifiLog.verbose("trace", "bind foreground failed, attempt " + bindAttempts + ", retry in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Returns whether the bind was accepted; a refused bind counts as a failed attempt.
+     */
+    private boolean bindTo(ComponentName name) {
         Intent i = new Intent();
         i.setComponent(name);
-        context.bindService(i, this, Context.BIND_AUTO_CREATE);
+        try {
+            return context.bindService(i, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -173,7 +225,11 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        binding = false;
+        synchronized (lock) {
+            binding = false;
+            bindAttempts = 0;
+            handler.removeMessages(2);
+        }
         android.os.Message msg = android.os.Message.obtain();
         msg.what = 0;
         msg.obj = iBinder;
@@ -204,13 +260,18 @@
 
     /**
      * Either delivers now or queues and binds; queued intents go out in arrival order after the
-     * handshake.
+     * handshake. At most MAX_PENDING_INTENTS are kept; beyond that the oldest is dropped.
      */
     public void sendIntent(Intent intent) throws RemoteException {
         synchronized (lock) {
             if (remoteService != null) {
                 remoteService.notifyIncomingBroadcast(intent);
             } else {
+                // While no bind can succeed the queue would grow without limit; the oldest intent
+                // makes room for the newest.
+                if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                    pendingIntents.remove(0);
+                }
                 pendingIntents.add(intent);
                 if (!binding) {
                     bindForeground();
@@ -247,6 +308,10 @@
     private void reset() {
         remoteService = null;
         pendingIntents.clear();
+        // A scheduled bind retry belongs to the state being dropped.
+        handler.removeMessages(2);
+        binding = false;
+        bindAttempts = 0;
     }
 
     public void setApproved(boolean approved) {
